DownloadInfographicDialog works with its binding in an awkward way. onViewCreated and bindViewModel each cast viewBinding to ButtonTextBinding by hand, and bindViewModel does it twice in a row. onCreateView declares the binding as nullable, only to assert with !! on the next uses. bindViewModel also spells out the full package name of FragmentActivity in its signature. The knowledge of which binding class this dialog uses should sit in one place, and the lifecycle methods should read plainly. The dialog must behave exactly as it does now, and the file's comments must stay true.

The dialog keeps its binding in viewBinding, which probably comes from BaseDialogFragment, since this class assigns it without declaring it near the other properties. Its declared type is evidently wider than ButtonTextBinding, because every method that needs the button or the viewModel variable has to cast first. There are three such casts: one in onViewCreated and two on consecutive lines in bindViewModel. Each one repeats the same fact about this dialog, and each puts a parenthesised cast in front of the part of the line that matters.

onCreateView has a related problem. It calls DataBindingUtil.inflate with ButtonTextBinding? as the type argument, so the local binding is nullable, and then it needs binding!! to set the lifecycle owner. It also returns viewBinding!!.root, although the local variable refers to the same object. Neither assertion protects anything useful. The nullability was introduced by the type argument, and no branch handles a null.

I want one private property, infographicBinding, whose getter returns viewBinding as ButtonTextBinding. The cast itself cannot disappear while the stored type is wider, but it can live in a single line with a name. onViewCreated and bindViewModel then use the property and read as ordinary calls on a typed binding. If the binding class of this dialog ever changes, the places to touch are the getter, the inflate call and the import, instead of every method that uses a view.

The property needs a getter and not a stored value. A lazy property would keep the first binding it saw, and a fragment can create its view more than once, so after a second onCreateView the click listener would be set on a button that is no longer on screen. A separate lateinit field would avoid that, but it would be a second reference to the binding next to viewBinding, and it would have to be cleared whenever the view goes away. A getter holds nothing, so it always gives whatever viewBinding holds at that moment, just as the present casts do.

Overriding viewBinding with a narrower type is the other option that suggests itself. It does not work here, because onCreateView assigns viewBinding, so it is a mutable property, and Kotlin does not let a var be overridden with a subtype. Making the base class generic over the binding type would solve the matter more thoroughly, but it would probably reach every other dialog that extends it, which is far more than this awkwardness justifies.

In onCreateView I keep the local variable and drop the question mark from the type argument. The local is then used directly for lifecycleOwner and for the returned root, and both assertions go. I deliberately do not use infographicBinding there, because the freshly inflated binding already has the right type and needs no cast. I also keep DataBindingUtil.inflate with layoutRes, since the layout is chosen through that property and a different way of inflating could pick another layout.

Take the normal case, where viewBinding holds a ButtonTextBinding. Today (viewBinding as ButtonTextBinding).button gives its button, and the listener is attached with type 0. With the property, infographicBinding.button performs the same cast on the same object, gives the same button and attaches the same DialogClickListener(this, 0). In bindViewModel the fragment still becomes the lifecycle owner first, and the view model is set second.

Now take viewBinding being null, for example if bindViewModel ran before the view existed. Today the cast to a non-null type throws a NullPointerException, and the getter does the same, so a wrong call order still fails at once and is not silently ignored. The same holds in onCreateView: if inflate ever gave back null, binding!! throws today, and setting lifecycleOwner on the null reference throws the same kind of exception afterwards. I do not want a safe cast here, because it would turn a programming error into a button that does nothing.

The signature of bindViewModel changes only in spelling. Importing FragmentActivity and writing the short name refers to the same type, so the override still matches, and I leave the parameter name t alone. For callers nothing moves: DialogClickListener casts its fragment to DownloadInfographicDialog, and the screens that open the dialog construct it without arguments. The new property is private, so it adds nothing to what they can use. The file header says that onViewCreated and bindViewModel do the cast themselves, which would become false, so that sentence has to describe the property instead.

The compiler checks most of this, since a wrong member on the typed binding would not build. A fragment test that pins the behaviour should show the dialog, check that its button has a click listener and that the binding's viewModel is the dialog's own view model. It should then recreate the view and check the button again, because that is the case a cached binding would break.

@@ -2,7 +2,8 @@
  * Offers a download of the infographic PDF in a frameless, transparent, fading dialog. Its button
  * uses DialogClickListener with type 0, which checks the storage permission below API 33, then
  * calls startDownload here and dismisses. The binding is created in onCreateView and stored in
- * viewBinding. onViewCreated and bindViewModel cast it to ButtonTextBinding.
+ * viewBinding. infographicBinding is the one place that casts it to ButtonTextBinding, and
+ * onViewCreated and bindViewModel read it from there.
  */
 package app.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import app.databinding.ButtonTextBinding
 import app.navigation.DialogAnimation
@@ -31,6 +33,14 @@
 
     override val viewModel by viewModels<DownloadInfographicViewModel>()
 
+    /**
+     * The current viewBinding with the type this dialog inflates. It is read anew on every access,
+     * so it follows the view when that is created again. It must not be used before onCreateView
+     * has stored a binding.
+     */
+    private val infographicBinding: ButtonTextBinding
+        get() = viewBinding as ButtonTextBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Like setStyle in the grid dialog, this has to come before the dialog is built, which is
@@ -41,12 +51,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = DataBindingUtil.inflate<ButtonTextBinding?>(inflater, layoutRes, container, false)
+        val binding = DataBindingUtil.inflate<ButtonTextBinding>(inflater, layoutRes, container, false)
+        // Stored before anything else, since infographicBinding reads it back from here.
         viewBinding = binding
         // The view lifecycle owner set here is later replaced by the fragment itself in
         // bindViewModel.
-        binding!!.lifecycleOwner = viewLifecycleOwner
-        return viewBinding!!.root
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
     }
 
     override fun onStart() {
@@ -61,7 +72,7 @@
      * alone.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (viewBinding as ButtonTextBinding).button.setOnClickListener(DialogClickListener(this, 0))
+        infographicBinding.button.setOnClickListener(DialogClickListener(this, 0))
     }
 
     fun startDownload() {
@@ -83,9 +94,9 @@
     /**
      * The view model is bound so that the layout can read its data through the binding.
      */
-    override fun bindViewModel(t: androidx.fragment.app.FragmentActivity) {
-        (viewBinding as ButtonTextBinding).lifecycleOwner = this
-        (viewBinding as ButtonTextBinding).viewModel = viewModel
+    override fun bindViewModel(t: FragmentActivity) {
+        infographicBinding.lifecycleOwner = this
+        infographicBinding.viewModel = viewModel
     }
 
     override fun cancelDialog() {
